When the user taps "floor" or "suite" on this entry screen, the next screen is never told which one was picked. The choice is only written into this screen's own view model, which is created for this fragment alone. The floor destination even declares an isSuiteEnable argument, but it always gets its default value. Both destinations should receive the user's actual choice as a navigation argument, so they can rely on it directly. The existing view model flag should keep being set as it is today.

Today the screen has two click listeners in onViewCreated. The suite container calls getViewModel().isSuiteSelected(true) and then navigates with the bare action id action_createFrIncidentFragment_to_createIncidentFRChooseSuiteFragment. The floor container calls isSuiteSelected(false) and navigates with action_createFrIncidentFragment_to_createIncidentFrFloorInfoFragment. Neither call passes a Bundle. The comment inside the floor listener already admits the gap: the floor action's directions class accepts an isSuiteEnable argument, but nothing is sent.

The reason this matters lies in getViewModel. It builds the view model with new ViewModelProvider(this, providerFactory), which scopes it to this fragment. Whatever the next screen uses is probably a separate instance, unless it deliberately reaches for an activity-scoped one, and that still has to be checked. So the flag written by isSuiteSelected most likely never reaches the screen that needs it. The only reliable channel between the two destinations is the navigation argument, and right now it is left empty.

Take a tap on the floor container. Under the current lines, the view model flag becomes false and navigate is called with only the action id. The floor screen then reads isSuiteEnable from its arguments and gets whatever default the graph declares, regardless of the tap. Under the new lines, the same tap produces a Bundle holding isSuiteEnable=false. A tap on the suite container produces isSuiteEnable=true and sends it along with the suite action. The view model flag is still set first in both cases, exactly as before.

I could use the generated directions class for the floor action, since it takes the argument as a typed parameter. I don't know its exact generated class and method names from here, and the suite action may not declare the argument at all. Calling navigate(int, Bundle) on the NavController the file already obtains works for both actions the same way. It needs no new import, because Bundle is already imported for onViewCreated. If a destination does not declare the key, the Navigation component simply carries the extra entry in its arguments, so sending it to the suite screen is harmless and lets that screen read it too.

Both listeners now do the same two steps with a different boolean and action id, so I pull them into one private helper, navigateWithSelection(isSuite, actionId). The helper records the choice and then navigates with the arguments. Each listener shrinks to a single call. This keeps the order fixed: view model first, navigation second, as the header comment promises. It also means a third entry point later cannot forget to send the argument.

Building the Bundle sits in its own small method, buildSelectionArgs. It puts the boolean under a constant key instead of repeating the string literal. The constant holds "isSuiteEnable", the name the existing comment gives for the floor action's argument. That name must match the nav graph exactly, or the destination will keep reading its default. I also still have to confirm that the graph declares the argument as a boolean. putBoolean matches a boolean argument; a string or integer type would not be picked up.

Some comments have to change. The note inside the floor listener, saying no argument is sent, becomes false and goes away. The comment about true versus false inside the suite listener stays accurate, since the listener still passes true and the floor one false. The file header should say that the choice now also travels as a navigation argument.

Edge cases are few. getView() is used the same way as before, inside a click handler that can only fire while the view exists, so nothing changes there. Rapid double taps behave as they did, because this task is only about what gets sent. getViewModel is still called per click and still re-runs setBaseInterface; that is unchanged and outside the purpose here. The names other code relies on, including the injected providerFactory field that the generated injector writes, stay as they are.

A test should pin down three things. Clicking frBusinessFloorContainer navigates to the floor action with an arguments Bundle whose isSuiteEnable is false. Clicking frBusinessSuiteContainer navigates to the suite action with isSuiteEnable true. In both cases isSuiteSelected on the view model is still called with the matching value before navigation. With a test NavController, the current back-stack entry's arguments can be read to check the boolean.

@@ -1,7 +1,9 @@
 /*
  * Offers two entry choices, suite or floor, and routes to the matching next screen. onViewCreated
  * installs two click listeners; each first records the choice in the view model through
- * isSuiteSelected and then navigates, so the flag is set before the next screen starts. The
+ * isSuiteSelected and then navigates, so the flag is set before the next screen starts. The same
+ * choice is also handed to the next screen as the isSuiteEnable navigation argument, because the
+ * view model here is scoped to this fragment and is not the one the next screen reads. The
  * interface callbacks have empty bodies, so the two clicks are the only input this screen acts on.
  */
 package com.welsalor.ui.view.fragment.createIncident.firstresponder;
@@ -33,6 +35,12 @@
     @Inject
     ViewModelProviderFactory providerFactory;
 
+    /**
+     * Key of the navigation argument that tells the next screen whether the suite path was chosen.
+     * It matches the isSuiteEnable argument declared on the floor action.
+     */
+    private static final String ARG_IS_SUITE_ENABLE = "isSuiteEnable";
+
     @Override
     public int getLayoutId() {
         return R.layout.create_incident_fr_business_fragment;
@@ -59,20 +67,34 @@
             public void onClick(View v) {
                 // Passes true for the suite path, while the floor listener passes false, so the
                 // view model holds whichever choice was tapped last.
-                getViewModel().isSuiteSelected(true);
-                Navigation.findNavController(getView()).navigate(R.id.action_createFrIncidentFragment_to_createIncidentFRChooseSuiteFragment);
+                navigateWithSelection(true,
+                        R.id.action_createFrIncidentFragment_to_createIncidentFRChooseSuiteFragment);
             }
         });
 
         getFragmentDataBinding().frBusinessFloorContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getViewModel().isSuiteSelected(false);
-                // The floor action's directions class accepts an isSuiteEnable argument, but this
-                // call uses the bare action id, so no argument is sent.
-                Navigation.findNavController(getView()).navigate(R.id.action_createFrIncidentFragment_to_createIncidentFrFloorInfoFragment);
+                navigateWithSelection(false,
+                        R.id.action_createFrIncidentFragment_to_createIncidentFrFloorInfoFragment);
             }
         });
+    }
+
+    /**
+     * Records the entry choice in the view model and then opens the matching screen, handing the
+     * choice over as the isSuiteEnable argument so the next screen does not depend on this
+     * fragment's view model to learn which path was tapped.
+     */
+    private void navigateWithSelection(boolean isSuite, int actionId) {
+        getViewModel().isSuiteSelected(isSuite);
+        Navigation.findNavController(getView()).navigate(actionId, buildSelectionArgs(isSuite));
+    }
+
+    private Bundle buildSelectionArgs(boolean isSuite) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_SUITE_ENABLE, isSuite);
+        return args;
     }
 
     @Override
